The names that the index factories derive from a field depend on the default locale of the machine running the program. Under a Turkish default locale, a field such as "id" gets an index name containing a dotted capital İ, while everywhere else the same field gets a plain I. Two installations can therefore disagree on the name of the same index, and one of them puts a non-ASCII letter in it. The derived name should be the same on every machine, for query, primary and unique indexes, with or without a length. Names on other machines must stay as they are.

Each of the six factories builds its index name in the same way: a literal prefix, then field.toUpperCase().trim(). The no-argument toUpperCase uses the default locale of the JVM, so the result is a function of the field and also of the machine's settings. That suits text shown to a person, but not an identifier that is meant to follow from the column alone.

The letter that matters in practice is the lower-case i. Under a Turkish or Azerbaijani default locale, Java maps it to İ, the capital with a dot, and not to I. Column names are full of that letter: id, email, title, anything ending in _id. With a Turkish default, createPrimaryIndex("id") computes TI_PİD today, and with an English default it computes TI_PID. Likewise createUniQueIndex(" email ") gives TI_UEMAİL on the first machine and TI_UEMAIL on the second. Nothing fails at this point; the wrong name is simply handed to the new TableIndex.

The harm probably shows up later, when the name goes into a statement or is compared with the indexes a table already has. I still have to check how the callers use it, but either use suffers. A name with İ may be mangled by a connection whose character set lacks it, and a comparison between names derived on two differently configured machines misses, so an index that exists looks absent.

The cure is to upper-case with a fixed locale. I choose Locale.ROOT because it stands for no language at all, which is what an identifier wants. Locale.ENGLISH would give the same letters for ordinary column names but would suggest that the language matters. Setting the default locale for the whole program would also hide the symptom, but it would change formatting far away from index names, so I rule it out.

I could pass the locale in each of the six places, but the flaw sits in six places precisely because the expression was copied. A seventh factory, or a later touch to one of them, could easily bring the plain call back. So I prefer one private method, createByPrefix, that takes the prefix, the field, the length and the type, derives the name and builds the object. The public factories then only state what distinguishes them: TI_P or TI_U, zero or the given length, and the type code. Their signatures stay as they are, so callers compile unchanged.

I keep the order of operations, upper-casing first and trimming second, and I still pass the field on to the constructor as it was received. For " email " the new lines give TI_UEMAIL under any default locale, which is what an English machine computes already. A null field still fails on the toUpperCase call with a NullPointerException, and an empty field still yields the bare prefix as the name. The query and primary factories share the TI_P prefix, which is a little awkward, but giving one of them another prefix would rename indexes on every installation, so I leave that alone.

One consequence deserves care. An installation that has been running under a Turkish or Azerbaijani locale may already hold indexes under the dotted names. After this change the factories derive the plain name for them, so whoever maintains such a database may have to rename or recreate those indexes. That is the price of a stable name, and it touches only machines where the names already differed from everyone else's. Elsewhere ordinary column names keep the index names they have.

A test should save the default locale, set it to new Locale("tr", "TR"), call all six factories with a field containing an i, and restore the default in a finally block. It should expect TI_PID from both forms of createIndex and createPrimaryIndex for "id", and TI_UEMAIL from both forms of createUniQueIndex for " email ". It should also check that the length and type code arrive unchanged, since these now pass through a shared method, and repeat the name checks under Locale.ENGLISH to pin down that nothing moves there.

@@ -6,6 +6,8 @@
  * pass 0.
  */
 package com.lordator.common.db.index;
+
+import java.util.Locale;
 
 /**
  * 每个字段的索引附加属性
@@ -48,8 +50,7 @@
 	 * @return
 	 */
 	public static TableIndex createIndex(String field) {
-		String name = "TI_P" + field.toUpperCase().trim();
-		return new TableIndex(name, field, 0, TableIndex.TI_TYPE_INDEX);
+		return createByPrefix("TI_P", field, 0, TableIndex.TI_TYPE_INDEX);
 	}
 	
 	/**
@@ -59,8 +60,7 @@
 	 * @return
 	 */
 	public static TableIndex createIndex(String field, int indexLen) {
-		String name = "TI_P" + field.toUpperCase().trim();
-		return new TableIndex(name, field, indexLen, TableIndex.TI_TYPE_INDEX);
+		return createByPrefix("TI_P", field, indexLen, TableIndex.TI_TYPE_INDEX);
 	} 
 	
 	/**
@@ -68,8 +68,7 @@
 	 * @return
 	 */
 	public static TableIndex createPrimaryIndex(String field) {
-		String name = "TI_P" + field.toUpperCase().trim();
-		return new TableIndex(name, field, 0, TableIndex.TI_TYPE_PRIMARY);
+		return createByPrefix("TI_P", field, 0, TableIndex.TI_TYPE_PRIMARY);
 	}
 	
 	/**
@@ -79,8 +78,7 @@
 	 * @return
 	 */
 	public static TableIndex createPrimaryIndex(String field, int indexLen) {
-		String name = "TI_P" + field.toUpperCase().trim();
-		return new TableIndex(name, field, indexLen, TableIndex.TI_TYPE_PRIMARY);
+		return createByPrefix("TI_P", field, indexLen, TableIndex.TI_TYPE_PRIMARY);
 	}
 	
 	/**
@@ -88,8 +86,7 @@
 	 * @return
 	 */
 	public static TableIndex createUniQueIndex(String field) {
-		String name = "TI_U" + field.toUpperCase().trim();
-		return new TableIndex(name, field, 0, TableIndex.TI_TYPE_UNIQUE);
+		return createByPrefix("TI_U", field, 0, TableIndex.TI_TYPE_UNIQUE);
 	}
 	
 	/**
@@ -99,8 +96,23 @@
 	 * @return
 	 */
 	public static TableIndex createUniQueIndex(String field, int indexLen) {
-		String name = "TI_U" + field.toUpperCase().trim();
-		return new TableIndex(name, field, indexLen, TableIndex.TI_TYPE_UNIQUE);
+		return createByPrefix("TI_U", field, indexLen, TableIndex.TI_TYPE_UNIQUE);
+	}
+	
+	/**
+	 * 由前缀和字段名生成索引名称，并创建索引
+	 * 
+	 * @param prefix ( 索引名称前缀 )
+	 * @param field
+	 * @param indexLen
+	 * @param indexType
+	 * @return
+	 */
+	private static TableIndex createByPrefix(String prefix, String field, int indexLen, int indexType) {
+		// Locale.ROOT keeps the name independent of the machine: under a Turkish default
+		// locale a plain toUpperCase() would turn "id" into a name with a dotted capital I.
+		String name = prefix + field.toUpperCase(Locale.ROOT).trim();
+		return new TableIndex(name, field, indexLen, indexType);
 	}
 
 
